Every pause helper here swallows interrupts. The interrupt flag is cleared and the caller gets no signal, so a thread that is asked to stop while waiting sleeps out the rest of its pause and carries on. Callers that want to be cancellable need a pause that keeps the usual tick split, stops early when interrupted, and reports that it was interrupted.

Today `sleepQuietly` calls `Thread.sleep` and catches `InterruptedException` with an empty handler. As its own comment says, `Thread.sleep` clears the interrupt flag before it throws. After an interrupt the thread looks exactly as if nothing had happened. Each pauseTicks variant returns void and builds on that helper. A multiple of 10 ms becomes `millis - 1` followed by `1`. If the first sleep is interrupted, the second still runs, and the caller has no way to learn the pause was cut short. Code that wants to shut down a waiting thread cleanly has no way to do it through these helpers.

I don't want to change `pauseTicks` or `sleepQuietly` themselves. Clock2 calls `pauseTicks(wait)` on what is probably its main timing path, and PooledNode calls `sleepQuietly` directly to do its own 10 ms split. Both rely on the interrupt being swallowed. If the flag were restored there, every later `Thread.sleep` on that thread would throw at once, and those loops would spin instead of waiting. So I'm adding a separate helper, placed next to `sleepQuietly`. It returns true when the sleep completes, and on interrupt it calls `Thread.currentThread().interrupt()` and returns false. On top of it goes a public boolean pause that copies the existing split. It joins the two sleeps with `&&`, so the trailing 1 ms sleep is skipped once the first one has been interrupted.

Some edge cases. For a duration of zero or less, the new pause returns true straight away, just as the void variants return at once. It does not look at the interrupt flag in that case, because nothing was slept. If the flag is already set when the pause starts, `Thread.sleep` throws immediately. The method then returns false without waiting, and the flag stays set. That is the behaviour a cancellable caller wants. Durations that are not a multiple of 10 take a single sleep, and its outcome is the return value.

Two examples. Take 20 ms with an interrupt arriving 5 ms in. Today that gives a 19 ms sleep cut short at 5 ms, then a 1 ms sleep, then a void return with the flag cleared. With the new pause it gives the cut-short sleep, no 1 ms sleep, a return of false, and `Thread.currentThread().isInterrupted()` true afterwards. Now take 25 ms with no interrupt. The new pause sleeps once for 25 ms and returns true, the same timing `pauseTicks` gives. A test should cover four cases: a pre-interrupted thread returns false with the flag still set, an uninterrupted 25 ms pause returns true, a pause of 0 returns true at once, and `pauseTicks` still leaves the flag cleared after an interrupt.

Nothing else in the class changes. No existing signature moves, so every current caller compiles and behaves as before. The header comment says the four pauseTicks variants are identical and describes only the swallowing behaviour. I'll extend it to describe the interruptible pause, so the comment stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Sleep helpers that swallow interruption, alongside static script and network helpers that use
  * shared client state. The four pauseTicks variants are identical: a duration of zero or less
- * returns at once, and a multiple of 10 ms is slept as two calls, millis - 1 and then 1. The other
+ * returns at once, and a multiple of 10 ms is slept as two calls, millis - 1 and then 1. The
+ * interruptible pause uses the same split but stops at the first interrupt, sets the thread's
+ * interrupt flag again and returns false; it returns true when the whole duration was slept. The other
  * methods push values onto the ScriptContext2 int stack, send a packet that names two components,
  * resolve a component's parent and replace the shared RenderResult pool.
  */
@@ -21,6 +23,32 @@
             Thread.sleep(millis);
         } catch (InterruptedException e) {
         }
+    }
+
+    // Like sleepQuietly, but an interrupt is reported instead of swallowed: the thread's interrupt
+    // flag is set again and false is returned. True means the full duration was slept.
+    static final boolean sleepInterruptibly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    public static final boolean pauseTicksInterruptibly(long millis) {
+        if (millis <= 0L) {
+            return true;
+        }
+
+        // Same split as pauseTicks, but the trailing 1 ms sleep is skipped once the first sleep
+        // has been interrupted.
+        if (0L == millis % 10L) {
+            return ThreadUtil.sleepInterruptibly(millis - 1L) && ThreadUtil.sleepInterruptibly(1L);
+        }
+
+        return ThreadUtil.sleepInterruptibly(millis);
     }
 
     public static final void pauseTicks(long millis) {
